Practice rows in the homework tree always print the answer next to the question number, so a child sharing the screen sees it before trying the question. Let a screen ask for answers to start covered, through setAnswersHidden(boolean) on the adapter. It is off by default, so existing screens look as they do now. Tapping a covered answer uncovers that row only, and it stays uncovered while scrolling. Rows with no answer, or whose answer is a picture, keep their present text. Turning the option on again, or supplying a different list, covers everything again.

The practice row takes its answer straight from tempBean.getAnswer() and puts it on screen. Two substitutions happen on the way: an answer containing the picture marker becomes the look_practice_answer string, and an empty answer, or one equal to "暂无", becomes temp_no_have. Anything else is shown as it stands. Nothing lets a screen say that the answer should wait, so whoever looks at the question also sees the solution. For a homework book that a parent and a child may read together, that is a real gap.

I want this as an option on the adapter, not a change of default. ParentHomeworkDetailFragment and TeacherHomeworkDetailFragment both build the adapter with only an activity and hand it a list with setData, and neither asks for covered answers. A boolean that starts false leaves both screens as they are, and a screen that wants the behaviour turns it on with one call.

The obvious alternative is for a fragment to blank the answers in the beans before calling setData. I don't like it: an empty answer already means there is no answer and would come out as temp_no_have, and the fragment would have to keep the real text somewhere to put it back. Covering is a matter of display, so it belongs where the row is filled, with the beans untouched.

Another choice is to make the answer view INVISIBLE. That hides the text, but it leaves a blank space with no hint that something can be tapped, and an invisible view takes no touches, so some other view would have to catch the tap. I prefer to show a short row of bullets in place of the answer. It needs no translation, so it needs no new string resource either, and the text view stays visible and can receive the tap itself.

Not every row should be covered. When the text is temp_no_have there is nothing to protect, and making someone tap only to learn that no answer exists is annoying. The picture case is similar: look_practice_answer stands in for the picture and does not itself print the solution. So I start from whether the option is on and the row is still unrevealed, and let either substitution switch covering off.

Two examples make this concrete. A practice item with number "7" and answer "B" currently shows "7" and "B". With the option off it still does; with the option on it shows "7" and three bullets separated by spaces, and after a tap it shows "B". An item with answer "暂无" currently shows the temp_no_have text, and it shows that same text with the option on, because the second substitution clears the flag before the bullets can replace anything.

Which rows have been uncovered can't live in the row view, since list rows are recycled. Positions would be a possible key, but setData keeps the caller's list by reference, so the caller may insert or remove items in place, and a remembered position would then point to a different question. I remember the bean objects instead, and compare them by identity, because I don't want to depend on how the bean classes may define equality. Two questions with equal contents should still be uncovered separately.

That memory needs an end. Given a different list object, the adapter should forget the old beans, both so that new content starts covered and so that it does not hold on to items no longer displayed. When the same list object is passed again, which is a natural way to refresh after a change to one item, the uncovered rows should stay uncovered. Comparing the incoming reference with mList before it is replaced gives exactly that. A call to setAnswersHidden also clears the memory, even when the value does not change, so a second call with true serves to cover everything again.

The tap handling needs care with recycling. A row that was covered and is then reused for an uncovered item must lose its listener, or a tap there would be swallowed and do pointless work. Passing null to setOnClickListener is not enough, because on Android that call itself makes the view clickable, so setClickable(false) has to follow it. I set the listener on both answer views, answer and moreWordAnswer, because a recycled row can change from one pair to the other, and treating them together means neither can be left with a stale one.

I don't want to touch clickability on screens that never use the option, since a layout might set it for its own reasons. A flag in View5Holder recording that the row was last bound as covered solves this: the clean-up runs only when the flag is set, so with the option never enabled the answer views get no calls other than the setText they already get. The one thing a caller notices when the option is on is that a tap landing on a covered answer uncovers it instead of reaching the list row. Taps elsewhere on the row are not affected by this, and after uncovering, the answer stops taking taps.

The parent fragment also calls getView directly with a selected position and view, presumably to refresh one row. That call runs through the same binding, and because the state is held per bean in the adapter, the row comes out covered or uncovered as it was before. Uncovering calls notifyDataSetChanged, which is heavier than rebinding one row, but it is simple and a tap is rare.

A test should pin down that the default shows "B" for the first example, that turning the option on shows the bullets, and that clicking the answer view and binding again shows "B" while a second item stays covered. It should check that missing and picture answers keep their text and that a covered row reused for an uncovered item is no longer clickable. It should also cover setData with the same list object, which keeps the uncovered state, and with another list holding the same beans, which drops it.

@@ -4,7 +4,8 @@
  * practice item with its answer, and 7 is the book header. On first use getView inflates a layout
  * and stores a holder of its child views as the view's tag. It then fills the row from the bean
  * and sets top and bottom padding from the item's head and last flags. Taps on a practice row's
- * unknown-count area go to the listener set by setOnClickUnKnownViewListener.
+ * unknown-count area go to the listener set by setOnClickUnKnownViewListener. After
+ * setAnswersHidden(true), practice answers are covered until the answer of a row is tapped.
  */
 package com.midero.homeschool.homework.adapter;
 
@@ -25,7 +26,10 @@
 import com.midero.homeschool.util.common.StringUtil;
 import com.midero.homeschool.util.ui.ScreenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,30 @@
 	public HomeworkTreeAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shown in place of an answer that is still covered.
+	 */
+	private static final String ANSWER_COVER = "\u2022 \u2022 \u2022";
+
+	private boolean mAnswersHidden = false;
+	/**
+	 * Beans whose answer was uncovered by a tap. They are compared by identity, so the state
+	 * follows the item when its position in the list changes.
+	 */
+	private final Set<BaseBookBean> mRevealedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<BaseBookBean, Boolean>());
+
+	/**
+	 * With true, every practice answer is covered until it is tapped; calling it again with true
+	 * covers the answers uncovered since. With false, the default, answers are always shown.
+	 * Rows without an answer and rows with a picture answer are never covered.
+	 */
+	public void setAnswersHidden(boolean hidden) {
+		mAnswersHidden = hidden;
+		mRevealedBeans.clear();
+		notifyDataSetChanged();
 	}
 
 	private OnClickUnKnownViewListener mListener;
@@ -371,13 +399,20 @@
 				String practiceNum = tempBean.getNum();
 				Matcher m = pattern.matcher(practiceNum);
 				String answer = tempBean.getAnswer();
+				boolean coverAnswer = mAnswersHidden && !mRevealedBeans.contains(bean);
 				// An answer containing this marker text becomes the look_practice_answer string.
 				// An empty answer, or one equal to the second marker, becomes temp_no_have.
+				// Neither text gives an answer away, so these rows are not covered.
 				if (answer != null && answer.contains("图片")) {
 					answer = mContext.getResources().getString(R.string.look_practice_answer);
+					coverAnswer = false;
 				}
 				if(StringUtil.isNullOrEmpty(answer)||"暂无".equals(answer)){
 					answer = mContext.getString(R.string.temp_no_have);
+					coverAnswer = false;
+				}
+				if (coverAnswer) {
+					answer = ANSWER_COVER;
 				}
 				// A short number such as "7" goes in the pair inside numberAndAnswerView1, and a
 				// longer one such as "7(2)" uses the moreWord pair. The other container is hidden,
@@ -396,6 +431,8 @@
 					holder5.numberAndAnswerView1.setVisibility(View.GONE);
 					holder5.numberAndAnswerView2.setVisibility(View.VISIBLE);
 				}
+
+				bindAnswerCover(holder5, bean, coverAnswer);
 
 				// An unknown type of 0 or more shows the mark; a negative value hides it.
 				if (tempBean.getUnknowType() >= 0) {
@@ -466,10 +503,39 @@
 	}
 
 	/**
+	 * Makes a tap on a covered answer uncover it. Both answer views are handled together because
+	 * a recycled row may switch from one number/answer pair to the other.
+	 */
+	private void bindAnswerCover(View5Holder holder, final BaseBookBean bean, boolean covered) {
+		if (covered) {
+			View.OnClickListener revealListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRevealedBeans.add(bean);
+					notifyDataSetChanged();
+				}
+			};
+			holder.answer.setOnClickListener(revealListener);
+			holder.moreWordAnswer.setOnClickListener(revealListener);
+		} else if (holder.answerCovered) {
+			// setOnClickListener makes a view clickable even for null, so this is undone after it.
+			holder.answer.setOnClickListener(null);
+			holder.answer.setClickable(false);
+			holder.moreWordAnswer.setOnClickListener(null);
+			holder.moreWordAnswer.setClickable(false);
+		}
+		holder.answerCovered = covered;
+	}
+
+	/**
 	 * The caller's list is kept by reference, so later edits to it appear only after another
-	 * notifyDataSetChanged(). Passing null leaves the adapter with zero rows.
+	 * notifyDataSetChanged(). Passing null leaves the adapter with zero rows. Answers uncovered
+	 * by a tap stay uncovered only when the same list object is passed again.
 	 */
 	public void setData(List<BaseBookBean> list) {
+		if (list != mList) {
+			mRevealedBeans.clear();
+		}
 		mList = list;
 		notifyDataSetChanged();
 	}
@@ -489,6 +555,8 @@
 		private TextView unknowTitle;
 		private TextView unknowTotal;
 		private LinearLayout numberAndAnswerView1,numberAndAnswerView2,unknowView;
+		// True while the answer views carry the listener that uncovers the answer.
+		private boolean answerCovered;
 	}
 
 	/**
